The scan screen keeps the camera and decoder running for as long as it stays open, even if nobody is pointing it at anything. A phone left on this screen drains its battery and warms up for nothing.

After about a minute with neither a decoded code nor any touch or key press, scanning should pause: the camera closes, the existing cover appears and, if the screen is in front, a short message says how to carry on. Tapping the cover resumes scanning, and so does anything else that restarts it. The screen stays open and returns no result because of the pause.

Today startScan opens the camera with openCameraAndStartScan and sets isScanning to true, and stopScan is what closes it and clears the flag. Nothing in that pair knows about time. Once the camera is open it stays open until something else calls stopScan, so a user who puts the phone down on this screen leaves the preview and the decoder working indefinitely.

The screen already has half of what I need. The click handler has a branch for R.id.cover that hides the tapped view and calls restartScan, so "covered, tap to continue" is a state the screen knows how to leave. What is missing is a reason for the scanner to enter it. Reusing that cover is better than a new dialog, because the way back already exists and the layout probably needs no work. I still have to check that the cover spans the preview, since the message tells the user to tap the screen.

The natural place to arm a timer is startScan, right after isScanning becomes true, and the natural place to disarm it is stopScan. Whoever starts or stops the camera goes through those two methods as far as I can tell, so the timer follows the camera and not the individual callers. Arming it inside the try also means a failed open, which lands in the catch and leaves isScanning false, starts no countdown for a camera that is not running.

I considered posting the delayed action on coverView, which would save a Handler. That is risky: the first startScan comes from the permission path, and that probably runs before the views are looked up, so coverView would be null there. The exception would then be swallowed by the catch in startScan, which would set isScanning to false while the camera is in fact open. A Handler on the main looper, created as a field, exists from construction and avoids this. I name it mIdleTimer, because mHandler is already taken by the ScanQrCodeHandler that deals with results.

The timeout should measure inactivity, not just the age of the scan. Someone toggling the torch or moving the phone around a dim label is still working, and closing the camera on them would be annoying. Android calls onUserInteraction on an activity for touches and key presses, so overriding it and resetting the timer while isScanning is true covers every touch and key press in one spot, though not moving the phone without touching it. When the camera is already closed the override does nothing, so a touch on the cover does not arm a timer by itself.

When the timer fires I call stopScan and do not close the scanner directly. That keeps the scan animation and isScanning consistent, and it also clears isFirstStart, which the comment in stopScan says is what allows onResume to restart the camera. After that I set isIdleCovered, make the cover visible and show the message. If the scan has already ended, or the activity is finishing, the action returns at once.

Leaving the idle state needs as much care as entering it. Tapping the cover is one way out, but scanning can probably also restart after a return to the screen or after a failed gallery pick. If only the click handler took the cover down, those paths would leave a live camera hidden behind it. So startScan itself calls hideIdleCover first, which hides the cover only when isIdleCovered is set. The click branch keeps its own setVisibility call, so a cover raised for any other reason behaves as it does now.

The flag also protects the first start. On that call isIdleCovered is false, so hideIdleCover returns before touching coverView, and it does not matter whether the view has been found yet. Testing the cover's visibility instead would need a null check and would also hide a cover that the idle timer never raised.

Take a user who opens the screen, has permission, and leaves the phone on a table for 90 seconds. Under the present lines isScanning is true at second 0 and still true at second 90, with the camera open the whole time. With IDLE_TIMEOUT_MS at 60 * 1000, the action runs at about second 60: stopScan sets isScanning to false, isIdleCovered becomes true and the cover is visible. A tap at second 90 hides the cover, restartScan leads to startScan, isIdleCovered goes back to false, and the next deadline is about second 150.

Now take a user who touches the torch control at second 45 and gets a code under the lens at second 70. The touch resets the timer, so the deadline moves from second 60 to about second 105, and the decode at second 70 finds the camera running just as it does today. Without the reset in onUserInteraction the camera would already have closed 10 seconds before the code appeared.

There are races to consider. A code may be decoded on the scanner's side just before the timer fires. Its result would then be handled after the cover has gone up, and that is harmless: the text still gets processed, and if scanning restarts, startScan clears the cover. In the usual order the success path stops the camera first, which cancels the timer, so waiting on a server reply should not count as idle time.

A restart while the activity is in the background is also possible if a late reply asks to continue scanning. In that case I do want the timeout to close the camera, so isPaused does not block it; it only suppresses the toast, which would otherwise pop up over another app. onDestroy cancels the timer before mpScanner.release(), because a pending action must not call stopScan on a released scanner, nor keep the activity referenced for up to a minute.

For callers the result contract is untouched. FragmentPlaceOrderFast launches this activity by class and ScanQrCodeHandler takes it in its constructor; neither has to change. The pause sets no result and does not finish the screen, so a caller simply waits until the user resumes or leaves. The visible differences are the cover and the message after a minute of inactivity.

A test with a controllable main looper should pin down a few things. Advancing 60 seconds after a start closes the camera once and shows the cover. An interaction at 45 seconds keeps it open at 61 and lets it close at 105. A call to stopScan before the deadline means nothing happens later. A restart while covered hides the cover and arms a fresh countdown, and destroying the activity with a pending timer never reaches the scanner again.

@@ -6,7 +6,9 @@
  * launching intent's pageStatus decides the outcome. For 13 the text becomes a box code posted
  * through the HTTP loader, and otherwise the text is returned as this activity's result. The flags
  * isScanning, isPaused, isFirstStart and isResolvingLocalPic decide when lifecycle callbacks may
- * reopen the camera.
+ * reopen the camera. When the camera runs for IDLE_TIMEOUT_MS with no decoded code and no user
+ * input, it is closed and the cover is shown; tapping the cover, or any other restart, resumes
+ * scanning.
  */
 package sjz.cn.bill.placeorder.scan_qrcode.tool;
 
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,6 +126,27 @@
 
     ScanQrCodeHttpLoader mHttpLoader;
     ScanQrCodeHandler mHandler;
+
+    /**
+     * Milliseconds the camera may run without a decoded code or any user input before it is closed.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True while the cover is up because of the idle timeout; startScan clears it and takes the
+     * cover down again.
+     */
+    private boolean isIdleCovered = false;
+    /**
+     * Main-thread timer for the idle timeout. It is not posted on a view, because the first
+     * startScan may run before the views are looked up.
+     */
+    private final Handler mIdleTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleAction = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +366,21 @@
     public void onDestroy() {
         super.onDestroy();
         //释放
+        // A pending timeout must not reach the scanner once it is released.
+        cancelIdleTimer();
         mpScanner.release();
+    }
+
+    /**
+     * 用户有操作时重新计时
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running camera has a countdown; touches on the cover do not start one.
+        if (isScanning) {
+            resetIdleTimer();
+        }
     }
 
     private void checkCameraPermission() {
@@ -408,9 +447,12 @@
     }
 
     private void startScan() {
+        // Every restart passes here, so the camera never runs behind an idle cover.
+        hideIdleCover();
         try {
             mpScanner.openCameraAndStartScan();
             isScanning = true;
+            resetIdleTimer();
         } catch (Exception e) {
             // A failed open leaves isScanning false, so later restarts skip stopScan and simply
             // try to open again.
@@ -420,12 +462,55 @@
     }
 
     private void stopScan() {
+        cancelIdleTimer();
         mpScanner.closeCameraAndStopScan();
         mScanView.onStopScan();
         isScanning = false;
         // After the first stop, onResume is allowed to restart the camera.
         if (isFirstStart) {
             isFirstStart = false;
+        }
+    }
+
+    /**
+     * 重新开始空闲计时
+     */
+    private void resetIdleTimer() {
+        mIdleTimer.removeCallbacks(mIdleAction);
+        mIdleTimer.postDelayed(mIdleAction, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消空闲计时
+     */
+    private void cancelIdleTimer() {
+        mIdleTimer.removeCallbacks(mIdleAction);
+    }
+
+    /**
+     * 长时间无操作：关闭相机并显示遮罩
+     */
+    private void onIdleTimeout() {
+        if (!isScanning || isFinishing()) {
+            return;
+        }
+        stopScan();
+        isIdleCovered = true;
+        coverView.setVisibility(View.VISIBLE);
+        // In the background the camera is still closed, but no toast is shown over other apps.
+        if (!isPaused) {
+            showToastRunOnUi("长时间未扫描到二维码，已暂停扫描，点击屏幕继续");
+        }
+    }
+
+    /**
+     * 隐藏因空闲而显示的遮罩
+     */
+    private void hideIdleCover() {
+        // Only a cover raised by the timeout is taken down; on the first start there is none.
+        if (isIdleCovered) {
+            isIdleCovered = false;
+            coverView.setVisibility(View.GONE);
         }
     }
 
@@ -635,7 +720,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cover) {
-            // Tapping the cover hides it and restarts scanning.
+            // Tapping the cover hides it and restarts scanning; this is also how the user resumes
+            // after the idle timeout.
             v.setVisibility(View.GONE);
             restartScan();
         } else if (v.getId() == R.id.rl_back) {
